The mixed derivation feeds its digest with the last bytes of three files, but the reading goes wrong at both ends of the size range. A file past the 2 GB mark is read from the wrong offset or not at all, and a file shorter than the requested tail contributes nothing. The same reading code also exists three times, so any correction has to be made three times.

Large files should be read at their real end, and short files should contribute everything they hold, topped up with random bytes. Missing or unreadable files should still yield random bytes, and the public methods should keep their signatures.

The mixed derivation builds a string out of several sources and hands its bytes to the digest. Three of those sources are file tails, fetched by readPrimaryFileTail, readFileTailClosing and readAltFileTail, each asked for 32 bytes. The three methods do the same work on entries 0, 7 and 8 of the strings table. The only real difference is that the middle one also closes its stream inside the try block.

The offset arithmetic is where they go wrong. Each computes the distance to skip as (int)f.length() - length. The cast applies to the file size before the subtraction, so any size above Integer.MAX_VALUE is cut down to its low 32 bits. The skip call itself takes a long, so nothing forces this narrowing.

Take a file of 5,000,000,000 bytes. The cast turns the size into 705,032,704, the skip distance becomes 705,032,672, and the read returns 32 bytes from well inside the file. No exception is raised, so nothing hints that these bytes are not the tail. A file of 3,000,000,000 bytes behaves differently: the cast gives -1,294,967,296, the distance is -1,294,967,328, and skipping backwards from the start of a file raises an IOException. The catch then replaces the whole result with random bytes.

The short end has a similar problem. For a file of 10 bytes and a tail of 32, the distance is -22. That is again a backward skip from position zero, so it fails and lands in the same catch. The ten bytes that are there never reach the digest, although the method exists to read them.

Two smaller gaps sit beside these. The return value of fis.read(b) is ignored, so a read that delivers fewer bytes than asked leaves zeros at the end of the array. That can happen if the file shrinks between the length query and the read. The fallback also asks for 32 random bytes whatever length says. That matches today's callers, which all pass 32, but it makes the parameter only half honoured.

I want one reader that takes the file name and the length, and I want it to start from a random array instead of falling back to one. If b begins as randomBytes(length), the file only has to overwrite the part it can supply. A missing file, a file that cannot be opened, a short file and a read that breaks off midway then all follow one rule: whatever the file does not deliver stays random. The catch block needs no work of its own, and the array has the requested length in every case.

For the read itself I prefer RandomAccessFile to FileInputStream with a corrected skip. The size can be asked of the open file, so there is no separate File object whose answer might be about a different moment. The seek takes an absolute long position, and readFully either delivers the requested count or throws, which closes the partial-read gap without a loop of my own. Keeping the stream and only moving the cast would fix the 5 GB case, but it would still leave the short file and the ignored return value to handle separately.

The count is the smaller of the size and the length, taken as a long comparison and cast to int only afterwards. That cast is safe because the result never exceeds length, which is an int. The seek then goes to size - count. For the 5,000,000,000-byte file this is 4,999,999,968 and 32 bytes follow, which is the true tail. For the 10-byte file the count is 10, the seek goes to 0, and the array holds the ten bytes of the file followed by 22 random ones.

Ordinary sizes keep their result. A file of 100 bytes is read from offset 68 both now and afterwards, and a file of exactly 32 bytes is read from offset 0. An empty file gives a count of zero, so nothing is overwritten and the caller receives 32 random bytes, as it does today through the exception path. The one extra cost is that random bytes are drawn for each file even when the file then overwrites all of them. At 32 bytes per file I accept that for the simpler rule.

For the call side I want the three positions held in one small array and a loop over it, instead of three nearly identical concatenations. The array should hold positions and not names, because strings is a public array and its entries are looked up at call time today. Copying the names into a second array would freeze them when the class loads. With the order 0, 7, 8 the tails go into the digest input in the same sequence as before, and the ISO-8859-1 conversion around them stays as it is.

Closing deserves some care. A try-with-resources statement would be shorter, but an exception from close would then reach the catch instead of printing a stack trace as the finally blocks do now. I keep the explicit finally for that reason. The middle reader does change slightly: at present a failure in its inner close throws away the bytes it has read in favour of random ones, while with the shared reader it keeps them and prints the trace, as the other two already do. That seems the more sensible of the two behaviours, and it should be very rare.

The readers are private, so their signatures are free to change. The public derive methods keep theirs, and what they return is still a buffer that begins with a digest over partly random input. A caller therefore has no fixed value that could shift. The local Random objects in the readers are created and set to null without being used, so they go away together with the import. File and FileInputStream lose their last uses as well, while IOException is still needed for the close. The comment at the top of the source should mention the topping up, since it describes what goes into the digest.

A test cannot pin this through the output of deriveBytesMixed, because random bytes go into the same digest. It has to reach the private reader, probably by reflection, and pass it temporary files. The cases worth fixing are a file of 100 known bytes, where the result equals the last 32; a file of 10 known bytes, where the first ten match and the length is still 32; and a missing file, where the length is 32 and nothing is thrown.

The large case can be covered without writing gigabytes. Extending a file to 5,000,000,000 bytes with setLength and writing 32 marker bytes at its end should give a sparse file on most file systems, though whether the build machines allow that still has to be checked. The marker must come back intact, which the present arithmetic cannot deliver. I would also ask for a length other than 32 on a missing file, so that the parameter is honoured on that path too.

@@ -2,8 +2,9 @@
  * Produces byte buffers whose first part is a message digest and whose remainder is filled from
  * SecureRandom. The constructor picks the digest by matching a name against the strings table, and
  * both derive methods depend on that choice. deriveBytesMixed feeds the digest with the clock,
- * free heap, random bytes and the tails of three files named in the same table. Any exception
- * inside a derive step falls back to a buffer filled only from SecureRandom.
+ * free heap, random bytes and the tails of three files named in the same table; a file that cannot
+ * supply its whole tail is topped up with random bytes. Any exception inside a derive step falls
+ * back to a buffer filled only from SecureRandom.
  */
 package com.lordara.provider.crypto.entropy;
 
@@ -14,15 +15,13 @@
 import com.lordara.provider.crypto.md.SHA384;
 import com.lordara.provider.crypto.md.SHA512;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Random;
 
 public class WindowsEntropy
 {
@@ -39,6 +38,12 @@
 			"".intern(),
 			"".intern(),
 			"".intern()};
+	
+	/**
+	 * Positions in strings of the files whose tails deriveBytesMixed reads, in the order in which
+	 * they are fed to the digest. The names themselves are looked up at each call.
+	 */
+	private final static int[] TAIL_ENTRIES = new int[]{0, 7, 8};
 	
 	/**
 	 * Stays null when the constructor matches no name; deriveBytes then throws inside its try
@@ -105,9 +110,8 @@
 			s += new String(timeBytes(), StandardCharsets.ISO_8859_1);
 			s += new String(freeMemoryBytes(), StandardCharsets.ISO_8859_1);
 			s += new String(randomBytes(100), StandardCharsets.ISO_8859_1);
-			s += new String(readPrimaryFileTail(32), StandardCharsets.ISO_8859_1);
-			s += new String(readFileTailClosing(32), StandardCharsets.ISO_8859_1);
-			s += new String(readAltFileTail(32), StandardCharsets.ISO_8859_1);
+			for(int entry : TAIL_ENTRIES)
+				s += new String(readFileTail(strings[entry], 32), StandardCharsets.ISO_8859_1);
 			
 			b.put(digest.digest(s.getBytes(StandardCharsets.ISO_8859_1)));
 			b.put(randomBytes(len), 0, b.remaining());
@@ -172,108 +176,40 @@
 	}
 	
 	/**
-	 * Reads the last length bytes by skipping the file size minus length; if opening or reading
-	 * fails it returns 32 random bytes whatever length is.
-	 */
-	private byte[] readPrimaryFileTail(int length)
-	{
-		Random r = new Random();
-		
-		File f = new File(strings[0]);
-		FileInputStream fis = null;
-		byte[] b;
+	 * Returns exactly length bytes for the named file, starting with the last bytes of the file.
+	 * Whatever the file cannot supply, because it is shorter than length, missing or unreadable,
+	 * is random.
+	 */
+	private byte[] readFileTail(String name, int length)
+	{
+		// Starts out random, so every byte the file does not overwrite is already filled.
+		byte[] b = randomBytes(length);
+		RandomAccessFile file = null;
 		
 		try
 		{
-			b = new byte[length];
-			fis = new FileInputStream(strings[0]);
-			fis.skip((int)f.length() - length);
-			fis.read(b);
+			file = new RandomAccessFile(name, "r");
+			
+			// The size stays a long, so files of 2 GB and more are read at their real end too.
+			long size = file.length();
+			// A file shorter than length is read whole, from position 0.
+			int count = (int)Math.min(size, length);
+			
+			file.seek(size - count);
+			file.readFully(b, 0, count);
 		} catch (Exception e)
 		{
-			b = randomBytes(32);
+			// Nothing to repair: the bytes that were not read are still the random ones.
 		} finally {
-			if(fis != null) {
+			if(file != null) {
 				try {
-					fis.close();
+					file.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		r = null;
-		f = null;
-		
-		return b;
-	}
-	
-	private byte[] readFileTailClosing(int length)
-	{
-		Random r = new Random();
-		
-		// Same tail read for strings[7]; the stream is closed in the try and again in finally.
-		File f = new File(strings[7]);
-		FileInputStream fis = null;
-		byte[] b;
-		
-		try
-		{
-			b = new byte[length];
-			fis = new FileInputStream(strings[7]);
-			fis.skip((int)f.length() - length);
-			fis.read(b);
-			fis.close();
-		} catch (Exception e)
-		{
-			b = randomBytes(32);
-		} finally {
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		r = null;
-		f = null;
-		
-		return b;
-	}
-		
-	private byte[] readAltFileTail(int length)
-	{
-		Random r = new Random();
-		
-		// Same tail read for strings[8].
-		File f = new File(strings[8]);
-		FileInputStream fis = null;
-		byte[] b;
-		
-		try
-		{
-			b = new byte[length];
-			fis = new FileInputStream(strings[8]);
-			fis.skip((int)f.length() - length);
-			fis.read(b);
-		} catch (Exception e)
-		{
-			b = randomBytes(32);
-		} finally {
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		r = null;
-		f = null;
-		
 		return b;
 	}
 
